The customer list shows each contact's mail address, but the row does nothing with it. The mail icon next to the address is looked up on every bind and then left untouched, so it looks the same whether or not there is an address. Tapping the address or its icon should open the phone's mail app with the contact already filled in. When a row has no usable address, nothing should happen on tap and the icon should look inactive. If no mail app is installed, the user should get a short message instead of a crash.

Today the mail part of `convert` only sets text. A null `getName3()` shows "无", and any other value, including an empty string, is shown as it is. The `ImageView` `iv_item_customer_contact_mail` is fetched with `findViewById` and then never used. So the icon is pure decoration, and the address, which is the piece of data a sales user most likely wants to act on, can only be read and retyped. That gap is the file's own business. It binds exactly these views, so wiring the action belongs here.

I keep the displayed text exactly as it is: "无" for null and the raw value otherwise, so the existing comment about empty strings stays true. Only the tap behaviour and the icon's look depend on whether the address is usable. For that I trim the value and treat an empty result as "no address". A string of spaces therefore shows the spaces, as now, but does not open a composer with a blank recipient.

The listener goes on both the mail `TextView` and the icon, sharing one `View.OnClickListener`. I take the `Context` from the clicked view inside `onClick` rather than keeping the constructor's context in a field. That avoids holding on to anything new. Both known callers pass an activity, so the view's context can start an activity without extra flags. I use an anonymous class, not a lambda, because nothing in the file suggests what language level the project compiles with.

The intent is `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. SENDTO with a mailto URI limits the chooser to mail apps, and `fromParts` handles encoding, so odd characters in the stored value do not break the URI. `startActivity` throws `ActivityNotFoundException` when nothing can handle mailto. I catch that and show a short `Toast`, written in Chinese to match the "无" already used in this adapter. I could check `resolveActivity` first instead, but on newer Android versions package visibility rules can make that lookup report nothing even when a mail app exists. Catching the exception is the more reliable test.

Recycling is the main edge case. A holder that last showed a customer with an address still carries that listener when it is rebound to a customer without one. So the empty branch has to clear the listeners explicitly. `setOnClickListener(null)` on its own is not enough, because setting any click listener marks the view clickable. A clickable view would then swallow taps that should reach the row itself, and the customer-list screen probably attaches a row click for opening details through the adapter. So I follow it with `setClickable(false)` on both views. The icon's alpha also has to be reset both ways: 0.4 when there is no address and 1 when there is one. Otherwise a dimmed icon would carry over into a row that does have an address.

For concrete cases: with `getName3()` null, the text is "无" today and stays "无". The text and icon get no listener, neither is clickable, and the icon is drawn at 0.4 alpha. With `getName3()` equal to three spaces, the text shows three spaces both before and after this change. Today nothing is clickable. Afterwards it is still not clickable, because the trimmed value is empty, and the icon is dimmed. With a real address that carries a trailing space, the text still shows the untrimmed value. Tapping either view now opens the mail composer addressed to the trimmed value.

Beyond the mail block in `convert`, the new helper methods go at the end of the class, after the empty three-argument overload, which I leave alone. The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The file header describes what the row shows, so it gains a sentence about the mail action. The constructor signature does not change, so both known call sites compile and behave as before apart from the new tap.

A test, most naturally a Robolectric one, should bind a row with an address, click the text, and assert that the started intent is SENDTO with the expected mailto data. It should then rebind the same holder with a null address and assert that both views are not clickable, that the icon alpha is 0.4, and that clicking starts nothing. A third case with a blank string should keep the shown text unchanged and still leave the views non-clickable.

@@ -1,14 +1,19 @@
 /*
  * Shows a customer row in the item_customer layout: name, contact name, contact mail, country, a
  * time-zone label and a shared marker. Only the two-argument convert fills views; the overload
- * that takes a position is empty.
+ * that takes a position is empty. A non-blank contact mail makes the mail line and its icon open
+ * the device's mail composer; without one the icon is dimmed and both stay inert.
  */
 package com.drasavel.crm.abker.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasavel.crm.abker.R;
 import com.drasavel.crm.abker.modelbean.custombean.CustomListBean;
@@ -54,12 +59,14 @@
             iv_item_customer_shared.setVisibility(View.INVISIBLE);
         }
         // getName3 fills the mail line. A null value shows "无", while an empty string is shown as
-        // it is.
-        if (customListBean.getName3() == null) {
+        // it is. Only a non-blank address makes the line and its icon open a mail composer.
+        String contactMail = customListBean.getName3();
+        if (contactMail == null) {
             tv_item_customer_contact_mail.setText("无");
         } else {
-            tv_item_customer_contact_mail.setText(customListBean.getName3());
+            tv_item_customer_contact_mail.setText(contactMail);
         }
+        bindMailAction(tv_item_customer_contact_mail, iv_item_customer_contact_mail, contactMail);
 
     }
 
@@ -70,4 +77,39 @@
     public void convert(ViewHolder holder, CustomListBean customListBean, int postion) {
 
     }
+
+    /**
+     * Makes the mail line and its icon open the device's mail composer addressed to the contact.
+     * Rows are recycled, so a row without a usable address gets its listeners cleared and its
+     * views made non-clickable again, letting taps fall through to the row itself.
+     */
+    private void bindMailAction(TextView mailText, ImageView mailIcon, String contactMail) {
+        final String address = contactMail == null ? "" : contactMail.trim();
+        if (address.isEmpty()) {
+            mailText.setOnClickListener(null);
+            mailText.setClickable(false);
+            mailIcon.setOnClickListener(null);
+            mailIcon.setClickable(false);
+            mailIcon.setAlpha(0.4f);
+            return;
+        }
+        View.OnClickListener composeMail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailComposer(v.getContext(), address);
+            }
+        };
+        mailText.setOnClickListener(composeMail);
+        mailIcon.setOnClickListener(composeMail);
+        mailIcon.setAlpha(1f);
+    }
+
+    private void openMailComposer(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
